Decoding a stored letter string does not check its input. Letters outside 'a' to 'p' quietly become wrong bytes, and an odd length fails with an unrelated index error. Malformed data should be rejected with a clear message, and deserialize should report it as an IOException.

Right now decodeBytes takes each pair of characters, subtracts 'a', shifts the first one left by four and adds the second. It never checks the range. With "aq", the high part is 0 and the low part is 16, so the byte becomes 16. That is the same byte that "ba" gives, and nothing signals a problem. An odd length such as "q" runs off the end of the byte array at bytes[i / 2] and throws ArrayIndexOutOfBoundsException. The method comment even admits that an odd length throws, though it places the failure at charAt(i + 1). Stored preference values go back through deserialize, which hands the decoded bytes to ObjectInputStream. So a damaged value either fails deep inside the stream parser or, in the odd-length case, escapes as a runtime index exception. Neither one says what is actually wrong.

I want decodeBytes to reject bad input itself. An odd length should throw IllegalArgumentException stating the length. A character outside the sixteen letters should throw IllegalArgumentException naming the pair's index. This is checked before the byte is built, so no wrong value ever lands in the array. For "dm" the result stays 0x3C and for "pp" it stays -1, because every valid pair decodes exactly as before.

deserialize already declares IOException, and that is its natural failure for unreadable data. So I catch the IllegalArgumentException around the decode and rethrow it as an IOException with the same message and the original as cause. I prefer this to letting a new runtime exception escape. A caller that today treats a corrupt stored value as an I/O failure keeps working, and the odd-length case moves from an index exception to that same IOException. The shared-preferences reader probably relies on that. Using the IOException(String, Throwable) constructor avoids any new import. encodeBytes and serialize stay untouched, and the empty-string-to-null rule in deserialize runs before the decode, so it is unaffected.

A test should pin down several things. "q" should give IllegalArgumentException from decodeBytes and IOException from deserialize. "aq" and "a`" should both be rejected, covering one character just above and one just below the range. Round trips through serialize and deserialize should still return equal objects, and "pp" should still decode to -1.

@@ -33,7 +33,12 @@
     public static Object deserialize(String data) throws IOException, ClassNotFoundException {
         if(data == null || data.length() == 0)
             return null;
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(decodeBytes(data));
+        ByteArrayInputStream byteArrayInputStream;
+        try {
+            byteArrayInputStream = new ByteArrayInputStream(decodeBytes(data));
+        } catch (IllegalArgumentException e) {
+            throw new IOException(e.getMessage(), e);
+        }
         ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
 
         return objectInputStream.readObject();
@@ -55,15 +60,23 @@
     }
 
     /**
-     * Expects an even length; an odd length makes charAt(i + 1) throw. Adding the low four bits to
-     * the shifted high bits rebuilds the byte: "pp" gives -16 + 15 = -1.
+     * Expects an even length made only of letters from 'a' to 'p'; anything else throws
+     * IllegalArgumentException describing the problem. Adding the low four bits to the shifted
+     * high bits rebuilds the byte: "pp" gives -16 + 15 = -1.
      */
     public static byte[] decodeBytes(String data) {
+        if(data.length() % 2 != 0)
+            throw new IllegalArgumentException("Encoded data has odd length " + data.length());
+
         byte[] bytes = new byte[data.length() / 2];
 
         for(int i = 0;i < data.length();i += 2) {
-            bytes[i / 2] = (byte) (((int) data.charAt(i) - (int) 'a') << 4);
-            bytes[i / 2] += ((int)data.charAt(i + 1) - (int) 'a');
+            int high = (int) data.charAt(i) - (int) 'a';
+            int low = (int) data.charAt(i + 1) - (int) 'a';
+            if(high < 0 || high > 0xF || low < 0 || low > 0xF)
+                throw new IllegalArgumentException("Invalid character in encoded data at index " + i);
+            bytes[i / 2] = (byte) (high << 4);
+            bytes[i / 2] += low;
         }
 
         return bytes;
